Three of the POST calls in the prescription review client accept request bodies that are never validated: the pharmacist review request and both snapshot requests. The lock, list and status-change calls on the same interface do validate their bodies. The quake controller takes its mapping and parameter annotations from this interface. As a result, a snapshot or pharmacist-review request that breaks the constraints on its request object reaches the handler unchecked, while an equally broken lock request is rejected.

All JSON bodies on this interface should be checked the same way before handling. Existing Feign callers must keep compiling unchanged.

The interface does two jobs. Its Feign proxy is what the aggregation services inject and call. The quake server's PrescriptionManagerController implements it, and those controller methods are declared with bare parameters, such as getPrescriptionSnapshot(PrescriptionSnapshotVo prescriptionSnapshotVo), with no annotations of their own. The binding the server applies therefore comes from the parameter annotations written here. Spring MVC reads @RequestBody, and also @Valid, from the interface method when the implementing method does not repeat them.

That inheritance is exactly how lockOrUnlockPrescription, listPresciption and modifyPrescriptionStatus get validated. Their bodies are declared @RequestBody @Valid, so the server runs bean validation on PrescriptionLockReq, DrugTaskListVO and PrescriptionStatusVO before the handler runs. The other three POST calls declare only @RequestBody. These are pharmacyPrescriptionDetail with PharmacyPrescriptionVO, getPrescriptionSnapshot with PrescriptionSnapshotVo, and getPharmacistPrescriptionSnapshot with the same PrescriptionSnapshotVo. Nothing on the server side triggers validation for them.

Consider a snapshot body whose fields break a constraint that PrescriptionSnapshotVo probably declares. Under the present lines it is deserialized and handed straight to the handler. The handler then has to cope with whatever it got, or fail further down with a less useful error.

The same malformed shape sent to the lock endpoint is stopped before the handler. The difference comes only from a missing annotation on an interface that already imports javax.validation.Valid. It is not a deliberate choice visible anywhere in these lines.

The fix is to mark the three request bodies @Valid alongside @RequestBody, in the same position and order the lock, list and status calls already use. After that, an invalid PharmacyPrescriptionVO or PrescriptionSnapshotVo produces a validation failure before the controller method is entered. That is the same failure the lock and status calls produce today, and it is probably turned into a 400-style Result by whatever global handler the server already has for those calls. A valid body behaves exactly as before.

I considered putting the check in the controller instead. One way is to annotate the controller's parameters there. Another is to call a validator by hand inside each handler method. Both would leave the interface describing a contract that the server does not match, and both would split the convention across two places. The interface already carries the mapping, the body binding and, for three methods, the validation marker. Keeping all of that in one place means the client declaration and the server behaviour cannot drift apart again.

On the client side nothing changes. Feign's Spring contract ignores @Valid on parameters, so the proxies that PharmacistSignServiceImpl and QuakeServiceImpl inject still serialize the same body to the same path. The return types, paths, HTTP methods and @ApiVersion groups stay as they are. No caller needs to recompile against a different signature.

The one behavioural difference a caller can notice is on the server. A body that violates its object's constraints is now rejected instead of processed. If a request object declares no constraints at all, @Valid is a harmless no-op, so I do not need to change any of the VO classes.

The GET lookup getPrescriptionDetail is deliberately left alone. Its jztClaimNo arrives as a required query parameter, not as a body, and a constraint on a simple parameter would only be enforced by method-level validation on the controller class. That belongs outside this interface, and adding it here would suggest a check that does not happen. The file's opening comment now states which calls are checked and that the GET lookup is not.

The Javadoc on the three methods gains a line explaining that the body is validated like the other POST calls. The Chinese summaries and the @ApiOperation texts stay untouched, so the Swagger output is unchanged.

A test should post, through MockMvc against the controller, a snapshot body and a pharmacist review body that break a declared constraint. It should assert that the request is rejected and that the handler is never invoked. It should also post well-formed bodies to all three endpoints and assert that they are handled as before. A separate check that the Feign client still sends the same JSON to /getPrescriptionSnapshot and /pharmacyPrescriptionDetail pins down that callers see no difference.

@@ -3,7 +3,10 @@
  * detail lookup, pharmacist review, review snapshots, and listing, locking and status changes of
  * prescriptions. Each method is a stand-alone HTTP call with no shared state and no required call
  * order. The last three reuse the /api/PhramsManage paths that PhramsManageFeign sends to the
- * prescription service instead.
+ * prescription service instead. Every JSON request body is marked @Valid, so the implementing
+ * controller checks the constraints declared on the request object before handling the call and
+ * rejects a body that breaks them; the GET lookup takes a plain query parameter and is not checked
+ * this way.
  */
 package com.garneno.cloud.ba.quake.api.prescription;
 
@@ -50,30 +53,39 @@
 
     /**
      * 开启药师审方服务
+     * <p>
+     * The body is validated like those of the other POST calls, so a PharmacyPrescriptionVO that
+     * breaks its constraints is rejected before the review is started.
      */
     @ApiOperation("开启药师审方服务")
     @PostMapping("/pharmacyPrescriptionDetail")
     @ApiVersion(group = "V2.8.0")
     @ResponseBody
-    Result<PharmacyPrescriptionDTO> pharmacyPrescriptionDetail(@RequestBody PharmacyPrescriptionVO pharmacyPrescriptionVO);
+    Result<PharmacyPrescriptionDTO> pharmacyPrescriptionDetail(@RequestBody @Valid PharmacyPrescriptionVO pharmacyPrescriptionVO);
 
     /**
      * 智能审方结果
+     * <p>
+     * The PrescriptionSnapshotVo body is validated before the snapshot is looked up; a body that
+     * breaks its constraints is rejected instead of reaching the handler.
      */
     @ApiOperation("智能审方记录快照服务")
     @PostMapping("/getPrescriptionSnapshot")
     @ApiVersion(group = "V2.8.0")
     @ResponseBody
-    Result getPrescriptionSnapshot(@RequestBody PrescriptionSnapshotVo prescriptionSnapshotVo);
+    Result getPrescriptionSnapshot(@RequestBody @Valid PrescriptionSnapshotVo prescriptionSnapshotVo);
 
     /**
      * 药师审方记录快照服务
+     * <p>
+     * Validated in the same way as the intelligent review snapshot, since both take a
+     * PrescriptionSnapshotVo.
      */
     @ApiOperation("药师审方记录快照服务")
     @PostMapping("/getPharmacistPrescriptionSnapshot")
     @ApiVersion(group = "V2.8.0")
     @ResponseBody
-    Result getPharmacistPrescriptionSnapshot(@RequestBody PrescriptionSnapshotVo prescriptionSnapshotVo);
+    Result getPharmacistPrescriptionSnapshot(@RequestBody @Valid PrescriptionSnapshotVo prescriptionSnapshotVo);
 
     /**
      * One endpoint both locks and unlocks, so the direction can only come from fields of
